When the wallet page shows an old or missing balance, the device log offers nothing to explain it. This screen does not record what asked for the balance, whether the reply was a success, a business failure or a network failure, or whether leaving the page cut a request short. A balance that cannot be read as a number is not put in context either. We want the log to tell that story from stale mark to outcome, without recording normal amounts, user ids or request addresses. What the user sees, and when the balance is fetched, must stay the same.

The balance on this page is fetched from three places: when the view is built, when the user pulls to refresh, and in onResume when needRefresh is set. All three pass the same callBack object to manager.getCountBalance, and none of them leaves a trace of its own. If the number on screen is wrong, the first question is whether a fetch happened at all and why, and this screen cannot answer it.

The outcome side is just as quiet here. onBizFailure only forwards to its parent, and onSystemFailure makes vErro visible and ignores both of its arguments, including errorMsg. The base callback may do some reporting for business failures, but that still has to be checked, and it probably could not say which of this page's triggers was behind the call.

Pull-to-refresh makes this worse. The listener calls loadFinish straight after issuing the request, so the spinner disappears whether or not a reply ever comes. A refresh that fails on the business side can therefore look finished from here. I don't want to change that behaviour as part of a diagnostics task, but it is a good reason to have the log distinguish a request that was issued from one that was answered.

The simplest approach would be a log call beside each getCountBalance call and one in each callback method. That gives isolated messages which nobody can connect. I prefer to send all three fetches through one private method, issueBalanceRequest, which takes the name of the trigger, remembers it with the time, counts the request, logs it and then makes the same call with the same arguments. A fourth trigger added later gets the same record without any extra thought.

Inside the pull listener the present code passes MyPurseFragment.this as the last argument, while the other two places pass this. Within a method of the fragment, this is that same object, so the cancel tag does not change. The comment explaining the tag belongs next to the call, so it moves there with it.

Because the callback is shared, it cannot know which request it is answering. If the user pulls twice quickly, the first reply is described against the second pull. One callback per request would fix that, but it would alter how the page is wired just for the sake of a log line. I accept the limit and word the message as "last issued by", together with the number of outcomes out of the number of requests, so an overlap shows up as 1 of 2 rather than passing for an exact match.

The counts also serve onDestroyView, which cancels whatever is tied to the fragment without saying whether anything was open. Comparing requests with outcomes just before the cancel tells us. It has to come before, because cancelling may itself deliver a failure. If everything has been answered, nothing is logged there, so an ordinary exit stays quiet.

A fragment can build its view more than once, and initCallback makes a new callback each time, so the counts restart there. A late failure from a cancelled request could then reach the old callback after the restart and be counted as an answer to the new request. logBalanceOutcome therefore receives the callback that is reporting and compares it with the current one. A mismatch is logged as belonging to an earlier view and leaves the counts alone.

Take a first load that fails after ten seconds with errorMsg equal to "timeout". At present vErro appears and this class logs nothing. With the change vErro appears just the same, and the log has "request 1 issued by create" followed by "system failure: timeout, 1 of 1, last issued by create 10000 ms ago", give or take a few milliseconds. If the user leaves after three seconds instead, the log has a warning that 1 of 1 requests is still open.

The success path has its own weak point: Double.valueOf on the result of getPriceByMax. For "12.5" it gives 12.5 now and still does. For "1,234.50" it throws NumberFormatException now, before the animation starts, and it must go on throwing, since swallowing it would leave an old number on screen with no sign of trouble. I catch that one exception type, log it with the statement that the balance text is not a number, and rethrow the same object. The outcome line before it still says success, which is right, as the server did answer. Other exceptions pass through untouched.

What gets written needs some restraint, since this is a wallet. The success line says only that the reply was a success, with no amount. I leave out requestUrl, because it probably carries the user id or other parameters, and say so in a comment so nobody adds it casually. errorMsg goes in as given; whether the network layer ever puts an address into it still has to be checked. The one piece of balance text that can appear is a value that fails to parse, and there the text is the whole clue. I also don't print the TuoResult, as what its text form contains still has to be checked.

The event handlers are the other half of the story. Three of them set needRefresh, and afterwards the flag cannot say who set it. A small markBalanceStale method sets it and logs the cause, along with whether the balance was already stale. That last detail explains why two events before one resume lead to a single request. Common-state events other than WithdrawSuccess stay unlogged, because they have no effect on this page and would only be noise.

For levels I use info for requests, stale marks and successes, warning for both kinds of failure and for requests open at exit, and error for the unreadable balance. One tag, BALANCE_LOG_TAG, covers them all, so a single filter gives the full sequence. The name is deliberately specific: the callback is an anonymous subclass, and a plain TAG inherited from its parent would take precedence over the fragment's constant. Time comes from System.nanoTime, which is not affected if the user changes the clock.

Tests should pin behaviour first: each trigger issues exactly one request with the fragment as the tag, a system failure still reveals vErro, and an unparsable balance still throws NumberFormatException. On the log side, I would check that a success message holds no amount, that destroying the view with one unanswered request warns once before the cancel, that destroying it with every request answered does not warn, and that an outcome from an earlier callback does not move the counts. MyPurseActivity obtains the page through MyPurseFragment.create(), and nothing here touches that.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
      * another screen triggers one reload when this page comes back.
      */
     private boolean needRefresh = false;
+    /**
+     * Tag of every log line about loading the balance. Amounts, user ids and request urls are kept
+     * out of these lines; the one exception is a balance text that cannot be parsed.
+     */
+    private static final String BALANCE_LOG_TAG = "MyPurseBalance";
+    /**
+     * What issued the latest balance request, and when, by System.nanoTime. The callback is shared,
+     * so when requests overlap an outcome is logged against the latest of them.
+     */
+    private String lastTrigger;
+    private long lastRequestNanos;
+    /**
+     * Requests issued and outcomes received since the current callback was created. If they differ
+     * in onDestroyView, a request was still open.
+     */
+    private int requestCount;
+    private int outcomeCount;
 
     public static MyPurseFragment create() {
         return new MyPurseFragment();
@@ -119,42 +137,82 @@
                 // The request runs asynchronously. loadFinish right after it clears the refresh
                 // indicator and progress as soon as the request is issued, not when the callback
                 // returns.
-                manager.getCountBalance(getActivity(), AccountManager.getInstance().getUserId(), callBack, MyPurseFragment.this);
+                issueBalanceRequest("pull");
                 loadFinish();
             }
         });
         // Must run before the next line, because it creates manager and callBack, which both the
         // initial fetch and the refresh listener use.
         initCallback();
+        issueBalanceRequest("create");
+        return view;
+    }
+
+    /**
+     * Logs and issues one balance request. The trigger names what asked for it and is repeated in
+     * the log line of the outcome.
+     */
+    private void issueBalanceRequest(String trigger) {
+        lastTrigger = trigger;
+        lastRequestNanos = System.nanoTime();
+        requestCount++;
+        Log.i(BALANCE_LOG_TAG, "request " + requestCount + " issued by " + trigger);
         // The fragment passed as the last argument is the same object handed to OkHttpUtils.cancel
         // in onDestroyView.
         manager.getCountBalance(getActivity(), AccountManager.getInstance().getUserId(), callBack, this);
-        return view;
+    }
+
+    /**
+     * Logs how a balance request ended. An outcome from a callback of an earlier view is logged as
+     * such and not counted, so it cannot hide an open request of the current view.
+     */
+    private void logBalanceOutcome(OkHttpRequestCallBack<PurseAmountResponse> source, int priority, String outcome) {
+        if (source != callBack) {
+            Log.println(priority, BALANCE_LOG_TAG, outcome + ", for an earlier view");
+            return;
+        }
+        outcomeCount++;
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000;
+        Log.println(priority, BALANCE_LOG_TAG, outcome + ", " + outcomeCount + " of " + requestCount
+                + ", last issued by " + lastTrigger + " " + elapsedMillis + " ms ago");
     }
 
     private void initCallback() {
         manager = PurseManager.getInstance();
+        requestCount = 0;
+        outcomeCount = 0;
         callBack = new OkHttpRequestCallBack<PurseAmountResponse>(getActivity()) {
             @Override
             public void onBizFailure(TuoResult tuoResult) {
+                logBalanceOutcome(this, Log.WARN, "business failure");
                 super.onBizFailure(tuoResult);
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                // A network-level failure only reveals the error view; business failures go to the
-                // base callback's handling.
+                // A network-level failure is logged and reveals the error view; business failures
+                // go on to the base callback's handling. requestUrl stays out of the log because
+                // it may carry request parameters.
+                logBalanceOutcome(this, Log.WARN, "system failure: " + errorMsg);
                 vErro.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBizSuccess(PurseAmountResponse data) {
+                logBalanceOutcome(this, Log.INFO, "success");
                 vErro.setVisibility(View.GONE);
                 balence = data.getBalance();
                 // getPriceByMax must yield a numeric string. It is parsed to a double and narrowed
                 // to float for the animation, while the double itself goes with the analytics
                 // event.
-                double amount = Double.valueOf(balence.getPriceByMax());
+                double amount;
+                try {
+                    amount = Double.valueOf(balence.getPriceByMax());
+                } catch (NumberFormatException e) {
+                    // Only logged here; the failure itself goes on as before.
+                    Log.e(BALANCE_LOG_TAG, "balance text is not a number", e);
+                    throw e;
+                }
                 tv_my_purse_amount.withNumber((float) amount);
                 tv_my_purse_amount.start();
                 siv_earn.setIsShowNotificationString(true, String.format("%s可提现", data.getCanWithdrawIncome().getPriceDescD2()));
@@ -174,7 +232,7 @@
         // The flag is cleared after the request is issued, so several events before one resume
         // still cause only one fetch.
         if (needRefresh) {
-            manager.getCountBalance(getActivity(), AccountManager.getInstance().getUserId(), callBack, this);
+            issueBalanceRequest("resume");
             needRefresh = false;
         }
     }
@@ -183,6 +241,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegister(this);
+        // Checked before the cancel, which may itself deliver a failure to the callback.
+        if (requestCount > outcomeCount) {
+            Log.w(BALANCE_LOG_TAG, "view destroyed with " + (requestCount - outcomeCount) + " of "
+                    + requestCount + " requests open, last issued by " + lastTrigger);
+        }
         OkHttpUtils.instance.cancel(this);
     }
 
@@ -233,22 +296,28 @@
 
 
     /**
-     * These handlers only mark the balance stale. The fetch waits for onResume, so it runs when
-     * the page is in front.
+     * These handlers only mark the balance stale and log the cause. The fetch waits for onResume,
+     * so it runs when the page is in front.
      */
     public void onEvent(IncPointEvent event) {
-        needRefresh = true;
+        markBalanceStale("IncPointEvent");
     }
 
     public void onEvent(RechargeSucceedEvent event) {
-        needRefresh = true;
+        markBalanceStale("RechargeSucceedEvent");
     }
 
     public void onEvent(CommonStateEvent commonStateEvent) {
         // Of the common-state events, only WithdrawSuccess marks the balance stale.
         if (commonStateEvent.getCommonState() == CommonStateEvent.CommonState.WithdrawSuccess) {
-            needRefresh = true;
-        }
+            markBalanceStale("WithdrawSuccess");
+        }
+    }
+
+    private void markBalanceStale(String cause) {
+        // The old flag value shows when several events end up in one reload.
+        Log.i(BALANCE_LOG_TAG, "marked stale by " + cause + ", already stale: " + needRefresh);
+        needRefresh = true;
     }
 
     @SuppressLint("ParcelCreator")
